When this launch test fails, it says almost nothing about why. If the launcher intent resolves to zero or several activities, the failure only reports the count. If the splash never opens another screen, the failure carries no message at all. If the splash opens the wrong screen, the report does not show the intent it actually sent. The screenshots are also hard to find and hard to check, because the test prints only the class name and not where the PNG went or what the screen contains. The test should explain its own failures and list each screen's visible views and texts, so a broken start can be diagnosed from the test output alone.

The test resolves the launcher activity through the package manager and asserts that exactly one activity answers MAIN/LAUNCHER for the package. It builds that activity, waits through TestSupport.awaitNextStarted for the next started intent, and checks that the intent targets FirstActivity. Then it builds the home screen. For each screen it renders the decor view into a 1080 by 1920 bitmap, writes it under target/screens and prints "Screen: " with the class name. Every check is sound, but none of them says anything useful when it fails.

Take the first assertion. If the manifest declares two launcher activities, assertEquals(1, found.size()) fails with "expected:<1> but was:<2>", and whoever reads it has to open the manifest to learn which two. If none resolve, because the package name is wrong or the intent filter is missing, the report is "expected:<1> but was:<0>" and gives no package name. I want the message to state the package queried and to list the resolved activity names, for example "[com.lannoto.easyloancalculator.activity.SplashActivity, …]". A small helper can build that list from the ResolveInfo entries. It has to work on an empty list too and print "[]". The count check itself stays exactly as strict.

The splash step is where a launch most likely breaks, since the comment says the splash moves on only after the ad configuration has arrived or failed. When awaitNextStarted returns null, assertNotNull(next) throws a bare AssertionError with no text. I add a message naming the splash class, so the report says which activity stalled. When an intent does come back, I print it together with its extras. An unexpected target, or extras the home screen may rely on, then shows up in the log even when the test passes.

The component comparison has a hidden weakness. An implicit intent from the splash, such as one built from an action only, has a null component. In that case next.getComponent().getClassName() throws a NullPointerException instead of failing an assertion. I add an assertNotNull on the component whose message contains the intent. This tightens the test: a case that used to crash now fails with a clear explanation. The class-name equality gets a message carrying the intent as well, so a wrong target is reported together with everything the splash sent.

For the screens, "Screen: " plus the class name stays unchanged, because it is the existing output contract. Below it I print the absolute path and byte size of the PNG. Relative paths like target/screens depend on the working directory Gradle or the IDE picked, so the absolute path saves a search. A size of zero bytes, or a tiny file, hints that compression or rendering went wrong. To keep the path, the File is built once and then used both for the stream and for the print.

The bigger diagnostic gap is that a PNG cannot be asserted on or grepped. I add a recursive dump of the view tree under the decor view. It shows one line per visible view, indented by depth, with the simple class name, the resource entry name when the view has an id, its bounds, and for a TextView the text it shows. Views that are not VISIBLE are skipped along with their subtrees, so the dump reflects what the screenshot shows. Ids generated at runtime have no resource entry, and getResourceEntryName throws a NotFoundException for them. I catch RuntimeException there and fall back to the hex id rather than pulling in another import for one exception type. The dump runs after measure and layout, so the bounds are the ones the bitmap was drawn with.

I considered asserting on particular views of FirstActivity instead. That would tie this start-up test to the home screen's layout, which it does not own, and the file's job is to trace the launch path. Printing the tree keeps the test generic for any launcher and still gives later tests, or a person reading CI output, something concrete to inspect. The class and method comments now promise the view listing, so I update them to match.

As an example, suppose the splash sends nothing. Today the output is "Screen: …Splash…" followed by a bare java.lang.AssertionError. With the new lines the output shows the launcher name, the splash screen's image path, its view tree, and then "Splash … started no activity". On a successful run the output gains a "Launcher:" line, a "Next:" line with the intent and its extras, and for each screen an image line and an indented view list under the unchanged "Screen:" line.

A test of the diagnostics themselves is not needed. What matters is that the assertions stay at least as strict as before, and they do: the same count, the same non-null check and the same class name, plus the component check. The helpers print or build text and never fail. The only behaviour change is for a splash that sends an intent without a component, which now produces a clear assertion failure instead of a NullPointerException.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import com.lannoto.easyloancalculator.activity.FirstActivity;
@@ -28,8 +30,8 @@
 
 /**
  * Starts the app as the phone does: resolves the launcher activity from the manifest's
- * MAIN/LAUNCHER intent, follows it to the home screen, prints each screen reached and writes a
- * PNG of it to target/screens/.
+ * MAIN/LAUNCHER intent, follows it to the home screen, prints each screen reached with its visible
+ * views and writes a PNG of it to target/screens/. Failures name the activities and intents involved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,22 +43,29 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
-        assertEquals(1, found.size());
+        assertEquals("Launcher activities resolved for " + context.getPackageName() + ": " + names(found),
+                1, found.size());
         launcher.setClassName(context, found.get(0).activityInfo.name);
+        System.out.println("Launcher: " + found.get(0).activityInfo.name);
 
         Activity splash = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name), launcher).setup().get();
         screen(splash);
         // The splash opens the home screen once the ad configuration has arrived or failed.
         Intent next = TestSupport.awaitNextStarted(splash);
-        assertNotNull(next);
-        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Splash " + splash.getClass().getName() + " started no activity", next);
+        System.out.println("Next: " + next + " extras=" + next.getExtras());
+        assertNotNull("Splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("Splash started " + next, FirstActivity.class.getName(), next.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(FirstActivity.class, next).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         screen(home);
     }
 
-    /** Prints the screen's name and writes what it shows to target/screens/NAME.png. */
+    /**
+     * Prints the screen's name, writes what it shows to target/screens/NAME.png, and prints the
+     * image path and the tree of visible views.
+     */
     static void screen(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = 1080, height = 1920;
@@ -67,9 +76,53 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("  image: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        dumpViews(root, "  ");
+    }
+
+    /** Lists the activity class names of the resolved entries, e.g. "[a.B, a.C]". */
+    static String names(List<ResolveInfo> infos) {
+        StringBuilder names = new StringBuilder("[");
+        for (ResolveInfo info : infos) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(info.activityInfo.name);
+        }
+        return names.append(']').toString();
+    }
+
+    /** Prints each visible view under view, one per line, indented by depth. */
+    static void dumpViews(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            String id;
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException e) {
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+            line.append(" #").append(id);
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpViews(group.getChildAt(i), indent + "  ");
+            }
+        }
     }
 }
